When the posts of a live fail to load, the reader gets no sign of it: the page stays blank, or the old posts stay as if the order button did nothing. A live without posts looks just as blank as a reply that could not be read. The page should say, above the posts, when loading failed and when there are no posts yet. Tapping that line should load again in the order last asked for. Posts already on the page should survive a failed request, and a normal load should look as it does today.

The gap is plainest in the failure callback of the request: `onFailure` has an empty body. If the very first load fails, the adapter has nothing to draw and the page is blank. If a later load fails, the posts from the load before it stay in place, and the reader who has just asked for the other order sees no reaction at all. In both cases nothing tells them to try again.

The success path has a quieter form of the same problem. A reply that parses but carries no posts leaves an empty list, and a reply that cannot be parsed, or lacks a level, lands in the catch, which calls `adapter.setData(null)`. Clearing there is a sound choice, since stale posts would mislead, but the result on the page is identical to a live that simply has not started. Those two situations deserve different words.

I want one line of text that is normally gone and takes its place above the posts when there is something to say. The alternative that suggests itself is a centred text laid over the list, but that only works when the list is empty. After a failed change of order the old posts are still there and still worth reading, so an overlay would cover them. A vertical layout with the text on top and the list taking the remaining height serves the blank page and the filled page alike. A brief toast would need less layout, but it disappears and gives nothing to tap.

The view is already put together in code in `onCreateView`, so I build the text and the surrounding layout there too. The list keeps its id `micro_live_posts`, so looking it up by id under the fragment's view still finds it. What does change is that the root view is now the layout and not the `RecyclerView` itself. `MicroLiveDetailActivity` creates the fragment with its no-argument constructor, which is unaffected; whether anything casts the fragment's root view to a `RecyclerView` still has to be checked, though I think it unlikely.

Tapping the text has to repeat the right request. Always asking for "0" would be wrong for someone who had just switched to oldest first, so the fragment remembers the order of the last request it actually sent. I record it after the check for a missing article, next to the point where the text is hidden. Hiding it at the start of every request gives the tap a visible effect: the line goes away, and it comes back if the retry fails too. Without an article nothing is requested, so no text appears either, which is right because there is nothing to retry.

Take a failed first load with order "0". Under the present lines the callback does nothing and the page stays blank. Under the new lines the text becomes "加载失败，点击重试", and a tap calls `load("0")` again. Now take a page filled with newest-first posts where the request for "1" fails. Today those posts simply stay. With the change they also stay, but the failure text stands above them and the tap asks for "1", the order the reader wanted.

For a reply whose `getLives()` is an empty list, the present code hands it to the adapter and redraws nothing. The new code does the same and then finds `getItemCount()` at zero, so it shows "暂无直播内容，点击刷新". I ask the adapter for its count instead of inspecting the list, because that also covers a null list. A reply such as `{}` has no inner data, so the chained call throws, the catch empties the list as before, and the failure text appears. If the server answers that way for a live without posts, the wording would be slightly off, but the tap is still the right offer.

Two requests can overlap when the order is switched quickly. If the request for "1" fails after the reader has already gone back to "0", a failure text would be about something they no longer want, so a failure whose order differs from the last one asked for is ignored. I leave successful replies alone: each one still fills the list when it arrives, as it does now, and the text then describes that reply. Making late successes lose to newer requests is a separate question about ordering.

The failure callback also needs the guard that `onSuccess` has, because it now touches a view. A failure that arrives after the view is gone must do nothing, particularly as I drop the reference to the text in `onDestroyView`. The two texts are constants in the class, which keeps the change in one place; moving them to string resources later would be simple.

A test should pin down the visible outcomes with a stubbed request: failure on an empty page shows the failure text, failure on a filled page keeps the posts, an empty `lives` shows the other text, and a reply with posts leaves the text gone. It should also check that a tap after a failed "1" requests "1", that a late failure of "1" after a switch to "0" shows nothing, and that a failure after `onDestroyView` does not throw.

@@ -7,10 +7,12 @@
 package com.ixnevex.newsmodule.activity.microlive;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,9 +39,23 @@
 /**
  * The live text (图文直播) of the article under "data": its posts (time, text, picture) from the
  * live's data (lives), newest first; the order button (ChangeMicroLiveDetailOrderEvent) asks them
- * the other way round (order "1": oldest first).
+ * the other way round (order "1": oldest first). A line above the posts tells when there are none
+ * or when a load failed; tapping it loads again.
  */
 public class MicroLiveDetailFragment extends Fragment implements IMicroLiveX {
+    private static final String NO_POSTS_TEXT = "暂无直播内容，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The line above the posts, gone while there is nothing to tell; null without a view.
+     */
+    private TextView message;
+
+    /**
+     * The order of the last request sent, which a tap on the message repeats.
+     */
+    private String askedOrder;
+
     /**
      * One adapter per fragment; every load replaces its data and redraws all rows.
      */
@@ -70,18 +86,37 @@
         list.setId(R.id.micro_live_posts);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(askedOrder);
+            }
+        });
+        // The message stands above the list, not over it, so posts kept after a failed load stay
+        // readable.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Registered here and unregistered in onDestroyView, so order events reach only a fragment
         // that has a view.
         EventBus.getDefault().register(this);
         // The first load asks for order "0", the newest-first order, which matches the event's
         // true case.
         load("0");
-        return list;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        message = null;
         super.onDestroyView();
     }
 
@@ -97,26 +132,43 @@
         // it was.
         ArticleItem item = getArguments() == null ? null : getArguments().getParcelable("data");
         if (item == null) return;
+        askedOrder = order;
+        showMessage(null);
         DataInvokeUtil.getMicroLiveData(false, order, String.valueOf(item.getId()), this, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // A reply that lands after the view is gone is dropped, so no list is touched for
                 // a dead view.
                 if (getView() == null) return;
+                String text = null;
                 try {
                     MicroLiveDetailData data = JSONObject.parseObject(responseInfo.result, MicroLiveDetailData.class);
                     adapter.setData(data.getData().getLives());
+                    if (adapter.getItemCount() == 0) text = NO_POSTS_TEXT;
                 } catch (Exception e) {
                     // Any parse failure or missing level in the reply empties the list rather than
                     // keeping stale posts.
                     adapter.setData(null);
+                    text = FAILED_TEXT;
                 }
                 adapter.notifyDataSetChanged();
+                showMessage(text);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The posts stay as they are. A failure for an order no longer wanted is not told.
+                if (getView() == null || !order.equals(askedOrder)) return;
+                showMessage(FAILED_TEXT);
             }
         });
     }
+
+    /**
+     * Shows the text above the posts; null hides the line.
+     */
+    private void showMessage(String text) {
+        message.setText(text);
+        message.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
